Switching a window from setFullScreen to setupStatusBar does not reliably leave full screen. Below Android M the decor view keeps its full-screen visibility flags, so the status bar stays hidden even though it should now show. If setFullScreen was called with isLandscape true, its visibility listener also stays active and puts the window back into full screen as soon as the bars return, on any version. After setupStatusBar the status bar should be visible and stay visible. Landscape windows still in full screen must keep restoring it, and windows that never entered full screen must keep their flags.

Full screen here is held in two places: the window attribute FLAG_FULLSCREEN, and the visibility flags on the decor view, which setFullScreen writes through setSystemUiVisibility. setupStatusBar starts by clearing the first. Below M it then only adds FLAG_TRANSLUCENT_STATUS from KITKAT up and, when lightMode is false, ORs the two hide-navigation flags into whatever visibility is already there. An OR can't remove anything, so SYSTEM_UI_FLAG_FULLSCREEN survives, and that flag hides the status bar by itself, whatever the window attribute says.

The second fault is the listener that setFullScreen installs when isLandscape is true. It calls setFullScreen again whenever the reported visibility is 0, and asks nothing else. Zero is also what it gets when setupStatusBar has deliberately brought the bars back, so the listener can't tell a bar that slipped back into view from a window that has left full screen. This one is independent of the API level. I know that WindowStyleHandler calls both setFullScreen, with false, and setupStatusBar; which callers pass true still has to be checked.

Take API 22 with lightMode false and a decor visibility of 0x1606, which is the two fullscreen flags, the two navigation flags and IMMERSIVE_STICKY together. Today setupStatusBar computes 0x1606 | 0x202, which is 0x1606 again, so nothing changes and the status bar stays away. With the full-screen set masked out first, the value drops to 0 and the OR gives 0x202: the navigation bar is hidden as before and the status bar shows. With lightMode true the starting value is 0x1404; today it stays 0x1404, and afterwards it is 0.

That last case shows why the two faults belong together. Once the visibility really reaches 0, a landscape listener gets exactly the value it reacts to. Today it would call setFullScreen and set FLAG_FULLSCREEN again, undoing the cleanup. With the new condition it sees that setupStatusBar has already cleared FLAG_FULLSCREEN and does nothing. When the window is still in full screen the attribute is set, so a visibility of 0 restores full screen just as it does now.

I could instead have setupStatusBar set the decor view's listener to null. That is shorter, but the view has only one such slot, and setupStatusBar may run on windows that never went through setFullScreen, where the slot may hold somebody else's listener. Testing FLAG_FULLSCREEN inside the callback touches only our own behaviour and needs no extra state. It also lets the same listener work again if the window returns to full screen later. The one side effect is that code elsewhere which clears FLAG_FULLSCREEN itself also stops the restoring, which seems the right reading of that request.

For the flags, writing a plain 0 below M would be simpler, but it would wipe settings the host made on its own window. So the cleanup acts only when SYSTEM_UI_FLAG_FULLSCREEN is present, and then removes only the flags that belong to full screen. A window at 0x100, just LAYOUT_STABLE, passes through untouched and ends at 0x302 after the OR, as today. A host that set SYSTEM_UI_FLAG_FULLSCREEN itself does lose it, which is what a call asking for a visible status bar should mean.

The cleanup has to cover everything below M, not just KITKAT and later, because the fullscreen visibility flag already exists from JELLY_BEAN. The translucent flag keeps its KITKAT condition inside that branch. Dropping LAYOUT_FULLSCREEN is safe there, since the platform implies that layout for a translucent status bar; on older versions the content sits below the bar, as on a fresh window.

Tests should pin the decor visibility after setFullScreen followed by setupStatusBar below M, for both values of lightMode, plus the untouched 0x100 case. For the listener, a callback with 0 should restore full screen while FLAG_FULLSCREEN is set, and should leave attributes and visibility alone after setupStatusBar. The comments on the listener and on the clearing of FLAG_FULLSCREEN need to state this dependency, because clearing that attribute now does two jobs.

@@ -225,15 +225,18 @@
 
         probeState("", true, "", 1400363608);
         // The listener replaces any previous one on the decor view. A visibility of 0 means no
-        // hide flags are active, so fullscreen is reapplied. The nested call passes false so it
-        // doesn't install a second listener, while this one keeps firing every time the bars
-        // return.
+        // hide flags are active, so fullscreen is reapplied as long as the window still carries
+        // FLAG_FULLSCREEN. Once setupStatusBar has cleared that flag the bars are meant to be
+        // visible and the listener does nothing. The nested call passes false so it doesn't
+        // install a second listener, while this one keeps firing every time the bars return.
         if (isLandscape) {
             // Re-apply fullscreen once the system bars become visible again
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(final int visibility) {
-                    if (visibility == 0) {
+                    int windowFlags = window.getAttributes().flags;
+                    boolean stillFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                    if (visibility == 0 && stillFullScreen) {
                         scaleFactor(0.8836185F);
                         setFullScreen(window, false);
                     }
@@ -253,6 +256,22 @@
     }
 
     /**
+     * Takes back the visibility flags that setFullScreen puts on the decor view. A decor view
+     * without SYSTEM_UI_FLAG_FULLSCREEN is left alone, so a window that is not in full screen
+     * keeps whatever flags it has.
+     */
+    private static void clearFullScreenUiFlags(Window window) {
+        View decorView = window.getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        if ((uiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) return;
+
+        int fullScreenOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(uiOptions & ~fullScreenOptions);
+    }
+
+    /**
      * Read at call time by setFullScreen and setupStatusBar. When true, both leave the navigation
      * bar visible.
      */
@@ -260,7 +279,8 @@
 
     public static void setupStatusBar(Window window, HookConfig hookConfig) {
         // Undoes any FLAG_FULLSCREEN set by setFullScreen before laying the window out behind a
-        // visible status bar.
+        // visible status bar. Clearing it also stops a listener installed by setFullScreen from
+        // reapplying fullscreen, so this has to come before the visibility flags change.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         checkFlag(true, "");
         int sdkInt = Build.VERSION.SDK_INT;
@@ -281,13 +301,18 @@
             // drawn behind it shows through.
             window.setStatusBarColor(0);
 
-        } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            // Below M the visibility flags are not replaced as a whole, so those left by
+            // setFullScreen have to be removed or the status bar stays hidden.
+            clearFullScreenUiFlags(window);
+            if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
 
         formatRatio(0.3915996931612067);
         if (!lightMode) {
-            // ORs the hide-navigation flags into the current visibility, so the layout flags set
+            // ORs the hide-navigation flags into the current visibility, so the flags set or kept
             // above survive.
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
